The paged video history and favorites list loses or repeats rows as soon as anything changes under it. A failed load-more still moves the page counter forward, so the next swipe skips a page. Deleting selected rows, or un-favoriting from another screen, shifts the server's later rows forward, but the next load-more still asks for the old next page, so some rows never appear. A load-more that was overtaken by a refresh can append stale rows. The server total is not lowered after local removals. Tapping in-kind and then refreshing can hide the in-kind button on the wrong row. Paging should stay consistent with what the server actually holds.

Today the fragment keeps one counter, pageNum, and changes it before anything is known about the request. onLoadMore does pageNum++ and then calls getDataFromNet(), and onRefresh sets pageNum = 1 first. The two list requests read pageNum when they build their URLs, and the parser reads it again when the response arrives to decide whether to clear or append. So pageNum means "the page I asked for last", not "the last page I actually have". Most of the inconsistencies come from that.

Take a failed load-more with two pages shown. pageNum goes from 2 to 3, and the request for page 3 fails. onRequestFail only stops the spinner and shows a toast, so pageNum stays at 3. The next swipe asks for page 4, and page 3 is never shown. The fix is to treat pageNum as the last page whose rows were merged. Load-more asks for pageNum+1, refresh asks for page 1, and the parser sets pageNum to the page only after it has merged that page's rows. A failed request leaves both the list and pageNum untouched, and the next swipe retries the same page.

To make that work, the requested page has to travel with the request instead of being read back from the field. I give getDataFromNet a page argument and add private request methods that take the page and pass it on to onMediaHistoryListSuccess. The public getMediaHistoryListForNet and getMediaCollectListForNet keep their no-argument signatures and now load the page pageNum points at. pageNum can now drop to 0, so they clamp it to at least 1. The host activity only drives selection and deletion through showCancelCheckbox, showAllSelect, isSelectSomeItem and sureDeleteContent, so nothing outside depends on the old meaning of pageNum.

The second cause is stale responses. If a load-more is in flight and an event triggers autoRefresh, or the user pulls to refresh, both answers arrive. Whichever comes last wins. If the refresh answer comes first and the older load-more answer second, the fresh page 1 is replaced by the older page's rows. I considered cancelling the older call, but RetrofitBase.AddToEnqueue does not hand back anything to cancel. A simple serial number works instead: every list request increments a field and captures its own value. A response whose value is no longer current returns at once, in both the success and the failure callback. It also skips stopRefresh, because the newer request's own callback stops the spinners.

The third cause is local removal. When sureDeleteContent succeeds for selected ids, onDeleteMediaSuccess removes those rows but leaves pageNum and totalNum alone. The server has also removed them, so every later row moves forward by the number deleted. For example, 20 rows are loaded over pages 1 and 2, the server total is 25, and 3 rows are deleted. Under the present lines pageNum stays 2 and totalNum stays 25. The next load-more asks for page 3, which now covers offsets 20 to 29 of the remaining 22 rows and returns 2 rows. The three rows that moved into offsets 17 to 19 are never shown. The same happens when refreshFavorite removes one row for an un-favorite event.

After a local removal I recompute the counters. totalNum drops by the removed count, and pageNum becomes the number of full pages the remaining rows cover, which is the remaining count divided by pageSize. In the example, totalNum becomes 22 and pageNum becomes 17/10 = 1. The next load-more asks for page 2, offsets 10 to 19. Seven of those rows are already in the list and three are new. The parser drops rows whose id is already loaded, so the list reaches 20 with nothing repeated. The next swipe asks for page 3 and gets the last 2 rows, for 22 in total. This is why the parser gains a duplicate filter for pages after the first. Page 1 still replaces everything, so when the remaining rows fill less than one page and pageNum becomes 0, the next load-more simply reloads page 1.

The alternative the code itself suggests is to call autoRefresh after every delete, as refreshFavorite already does when a row is re-favorited. That would be correct, but it throws away every page the user has scrolled through and resets the selection flags of the rows that stay. Realigning the counters keeps the visible rows and loads only what is missing. There is one case where a reload is needed: every loaded row was deleted but the server still reports more. The list would otherwise show the empty view while rows exist, and load-more cannot start on empty content. In that case the helper loads page 1 at once.

Delete-all already clears the list and resets pageNum to 1. I also set totalNum to 0 there, because the server has nothing left.

The fourth piece uses the corrected total. Once totalNum tracks local removals, onLoadMore can compare the loaded count with it. When everything is already shown, it finishes the load-more, shows the same no_more toast the parser uses for an empty page, and sends no request. Before the first response, totalNum is 0 and the list is empty, so this check would answer "no more". That cannot happen in practice, because load-more is disabled while the content does not fill the screen. judgeAllOptionsCheck keeps comparing the checked count with totalNum. That comparison decides whether "delete all" goes to the server, so it must stay against the server total. A correct totalNum makes it more reliable rather than less.

The in-kind path has the same kind of index problem. The row's index is saved as clickPosition when the button is tapped. When the submit succeeds, videoHistoryBeanList.get(clickPosition) is hidden. If a refresh, a delete or an un-favorite happened while the dialog was open, that index belongs to another row, or is out of range. I look the row up again by the id of the saved clickVideoHistoryBean with a small indexOfRow helper, which the duplicate filter also uses. If the row is gone, nothing is hidden. clickPosition is still recorded, and its comments say it is only a snapshot.

Initial loading changes slightly. initData used to call the list request with whatever pageNum held. When the fragment's view is recreated inside the pager, the field list survives and pageNum may be 3, so the first request appended page 3 onto the old rows. Now initData asks for page 1, which replaces the list and starts from the top. That is what the comment there already claims.

Several edge cases remain. A later page can turn out to contain only rows that are already loaded. pageNum still advances to it, so the next swipe moves on instead of looping. An empty later page keeps its toast and does not advance pageNum. The select-all and selection-mode flags are still copied onto new rows after the duplicate filter runs, so kept rows keep their own checked state. The helper does nothing for a removal count of zero, so a successful delete that matched no loaded id leaves paging alone.

A test should pin down several cases. With 20 rows of 25 loaded and ids at positions 2, 5 and 9 deleted, the next load-more should request page 2. After the response, the list should hold 20 distinct ids, and the request after that should be page 3. A failed request for page 3 followed by a retry should request page 3 again. A page-2 response that arrives after a page-1 refresh was sent should leave the list equal to the page-1 rows. Deleting every loaded row while the total is above zero should immediately request page 1. Finally, submitting in-kind, then removing a row above the tapped one before the success arrives, should hide the button on the tapped row and no other.

@@ -113,12 +113,19 @@
 
     private VideoHistoryAdapter videoHistoryAdapter;
     /**
-     * Page counter starting at 1. Refresh resets it to 1, load-more increments it, and the parser
-     * uses the value 1 to decide whether to replace or append.
+     * Last page whose rows were merged into the list. Refresh asks for page 1, load-more asks for
+     * the page after this one, and the parser sets it only after merging, so a failed request
+     * leaves it unchanged. Local removals move it back to the number of full pages still covered,
+     * which can be 0.
      */
     private int pageNum=1;
     private int pageSize=10;
     /**
+     * Incremented for every list request. A response whose captured number is no longer current
+     * belongs to a request that a newer one has superseded, and it is dropped.
+     */
+    private int listRequestSerial;
+    /**
      * Remembered selection-mode flag. Pages loaded after showCancelCheckbox inherit it so appended
      * rows match the rows already shown.
      */
@@ -130,12 +137,14 @@
     private boolean isAllSelect;
     /**
      * Total row count reported by the server in "total". It can exceed the number of rows loaded
-     * so far.
+     * so far. Local deletions and un-favorites lower it by the rows they remove, so it keeps
+     * matching the server between reloads.
      */
     private int totalNum;
     /**
      * Row and index captured when the in-kind button is tapped. The asynchronous submit and notify
-     * steps read them later, so they must be set before the dialog opens.
+     * steps read the row later, so it must be set before the dialog opens. The index is only a
+     * snapshot: rows can move before the submit returns, so the row is found again by its id.
      */
     private VideoHistoryBean clickVideoHistoryBean=new VideoHistoryBean();
     private Dialog builderAddInKindSuccess;
@@ -249,7 +258,8 @@
                     case R.id.item_tv_add_inkind_video_book_history:
                         Log.d(TAG, "onItemChildClick: 点击了add inkind");
                         // Saves the row and index before the dialog opens. submitInKindToWeb and
-                        // notifyInkindSuccess read these fields once the network calls return.
+                        // notifyInkindSuccess read the row once the network calls return; the
+                        // updated row is looked up again by its id, not by this index.
                         clickVideoHistoryBean=videoHistoryBeanList.get(position);
                         clickPosition=position;
                         showInkindDialog(videoHistoryBeanList.get(position));
@@ -271,20 +281,25 @@
         refreshVideoHistory.setEnableScrollContentWhenLoaded(true);
         refreshVideoHistory.setEnableLoadMoreWhenContentNotFull(false);
         refreshVideoHistory.setReboundDuration(100);
-        // Both gestures reuse getDataFromNet. Only pageNum differs: load-more moves to the next
-        // page, and refresh goes back to page 1 so the parser clears the list.
+        // Both gestures reuse getDataFromNet with the page they want: load-more asks for the page
+        // after the last merged one, and refresh asks for page 1 so the parser clears the list.
+        // pageNum itself only moves once the response has been merged.
         refreshVideoHistory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG, "onLoadMore: ");
-                pageNum++;
-                getDataFromNet();
+                // Every row the server reported is already shown, so no request is sent.
+                if (videoHistoryBeanList.size()>=totalNum){
+                    refreshLayout.finishLoadMore();
+                    ToastShowHelper.showToast(getResources().getString(R.string.no_more), true,false);
+                    return;
+                }
+                getDataFromNet(pageNum+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getDataFromNet();
+                getDataFromNet(1);
             }
         });
 
@@ -302,24 +317,51 @@
 
         videoHistoryAdapter.setEmptyView(emptyView);
 
-        // Initial load of page 1 for the current list kind.
+        // Initial load of page 1 for the current list kind. Page 1 replaces whatever the list
+        // still holds, so a recreated view starts from the top.
+        getDataFromNet(1);
+
+    }
+
+    /**
+     * Dispatches to the history or favorites request based on functionType. Both requests use the
+     * given page and pageSize; pageNum only moves once that page's rows have been merged.
+     */
+    private void getDataFromNet(int page) {
         if ("History".equals(functionType)){
-            getMediaHistoryListForNet();
+            requestMediaHistoryPage(page);
         }else if ("Favorites".equals(functionType)){
-            getMediaCollectListForNet();
-        }
-
-    }
-
-    /**
-     * Dispatches to the history or favorites request based on functionType. Both requests use the
-     * current pageNum and pageSize.
-     */
-    private void getDataFromNet() {
-        if ("History".equals(functionType)){
-            getMediaHistoryListForNet();
-        }else if ("Favorites".equals(functionType)){
-            getMediaCollectListForNet();
+            requestMediaCollectPage(page);
+        }
+    }
+
+    /**
+     * Returns the index of the loaded row with the given id, or -1 when no loaded row has it.
+     */
+    private int indexOfRow(String id){
+        for (int i=0;i<videoHistoryBeanList.size();i++){
+            if (TextUtils.equals(videoHistoryBeanList.get(i).getId(),id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the paging counters in line after rows were removed from the list without a reload.
+     * The server moves its later rows forward by the same count, so pageNum goes back to the last
+     * page fully covered by the remaining rows. The next load-more then re-reads the partly loaded
+     * page, and the parser drops the rows it already holds. If nothing is left locally but the
+     * server still reports rows, page 1 is loaded at once.
+     */
+    private void onRowsRemovedLocally(int removedCount){
+        if (removedCount<=0){
+            return;
+        }
+        totalNum=Math.max(0,totalNum-removedCount);
+        pageNum=videoHistoryBeanList.size()/pageSize;
+        if (videoHistoryBeanList.isEmpty() && totalNum>0){
+            getDataFromNet(1);
         }
     }
 
@@ -350,25 +392,35 @@
 
     /*获取视频历史列表*/
     public void getMediaHistoryListForNet(){
+        // Loads the page pageNum points at, or page 1 when no full page is loaded.
+        requestMediaHistoryPage(Math.max(1,pageNum));
+    }
+
+    private void requestMediaHistoryPage(final int page){
         // Requests one page of history for the current media type, with a loading dialog. Success
-        // and failure both stop the refresh and load-more spinners first.
+        // and failure both stop the refresh and load-more spinners first, unless a newer list
+        // request has been sent since, in which case this answer is ignored.
+        final int serial=++listRequestSerial;
         RetrofitBase.AddToEnqueue(RetrofitBase.retrofit().create(MediaLibraryApi.class)
-                        .getMediaHistory(UrlUtil.getMediaHistoryURL(typeVideo,pageSize,pageNum)),
+                        .getMediaHistory(UrlUtil.getMediaHistoryURL(typeVideo,pageSize,page)),
                 getActivity(),
                 new NetRequestListenerLgt<Object>() {
                     @Override
                     public void onRequestSuc(int requestCode, Response<Object> response) {
+                        if (serial!=listRequestSerial) return;
                         //视频历史记录获取
                         stopRefresh();
                         // The body is turned into a string and parsed as JSON with "total" and
                         // "videoList", which the favorites request also relies on.
-                        onMediaHistoryListSuccess(response.body().toString());
+                        onMediaHistoryListSuccess(response.body().toString(),page);
                     }
 
                     @Override
                     public void onRequestFail(int requestCode, String msg) {
-                        // A failure leaves the list as it was and shows the server message as a
-                        // toast.
+                        if (serial!=listRequestSerial) return;
+                        // A failure leaves the list and pageNum as they were, so the next
+                        // load-more asks for the same page again, and shows the server message as
+                        // a toast.
                         stopRefresh();
                         Log.d(TAG, "onRequestFail: "+typeVideo+"==="+functionType);
                         //视频历史记录获取失败
@@ -381,23 +433,31 @@
 
     /*获取多媒体收藏夹列表*/
     public void getMediaCollectListForNet(){
+        // Loads the page pageNum points at, or page 1 when no full page is loaded.
+        requestMediaCollectPage(Math.max(1,pageNum));
+    }
+
+    private void requestMediaCollectPage(final int page){
         // Requests one page of favorites. Apart from the endpoint and URL it matches the history
-        // request and shares the same parser.
+        // request, including the check for superseded requests, and shares the same parser.
+        final int serial=++listRequestSerial;
         RetrofitBase.AddToEnqueue(RetrofitBase.retrofit().create(MediaLibraryApi.class)
-                        .getMediaCollect(UrlUtil.getMediaCollectURL(typeVideo,pageSize,pageNum)),
+                        .getMediaCollect(UrlUtil.getMediaCollectURL(typeVideo,pageSize,page)),
                 getActivity(),
                 new NetRequestListenerLgt<Object>() {
                     @Override
                     public void onRequestSuc(int requestCode, Response<Object> response) {
+                        if (serial!=listRequestSerial) return;
                         //多媒体收藏夹列表获取
                         stopRefresh();
                         // Favorites responses go through the same parser, so both lists share
                         // paging and selection handling.
-                        onMediaHistoryListSuccess(response.body().toString());
+                        onMediaHistoryListSuccess(response.body().toString(),page);
                     }
 
                     @Override
                     public void onRequestFail(int requestCode, String msg) {
+                        if (serial!=listRequestSerial) return;
                         stopRefresh();
                         Log.d(TAG, "onRequestFail: "+typeVideo+"==="+functionType);
                         //错误提示
@@ -421,16 +481,17 @@
     }
 
     /**
-     * Parses "total" and "videoList" from a list response. Page 1 replaces the rows; a later page
-     * either appends its rows or, when empty, shows a "no more" toast and leaves the list
-     * unchanged.
-     */
-    private void onMediaHistoryListSuccess(String response) {
+     * Parses "total" and "videoList" from the response for the given page. Page 1 replaces the
+     * rows; a later page either appends the rows not already in the list or, when empty, shows a
+     * "no more" toast and leaves the list unchanged. pageNum is set to the page only once its rows
+     * have been merged.
+     */
+    private void onMediaHistoryListSuccess(String response, int page) {
         try {
             Log.d(TAG, "onMediaHistoryListSuccess: "+typeVideo+"==="+functionType);
             JSONObject jsonObject=new JSONObject(response);
-            // Stored for judgeAllOptionsCheck. A missing "total" throws JSONException, which is
-            // caught below and leaves the list untouched.
+            // Stored for judgeAllOptionsCheck and the load-more check. A missing "total" throws
+            // JSONException, which is caught below and leaves the list untouched.
             totalNum = jsonObject.getInt("total");
             String string = jsonObject.getJSONArray("videoList").toString();
             List<VideoHistoryBean> videoList= GsonParseUtil.getGson().fromJson(jsonObject.getJSONArray("videoList").toString(),
@@ -439,11 +500,23 @@
 
             // An empty first page still clears the list, which lets the adapter show the empty
             // view.
-            if (pageNum==1) { videoHistoryBeanList.clear(); }
+            if (page==1) { videoHistoryBeanList.clear(); }
             else if (videoList == null || videoList.size() == 0) {
                 ToastShowHelper.showToast(getResources().getString(R.string.no_more), true,false);
                 return;
             }
+
+            // After local removals the server has moved later rows forward, so a later page can
+            // repeat rows that are already shown. Those are dropped here so no row appears twice.
+            if (page>1){
+                Iterator<VideoHistoryBean> iterator=videoList.iterator();
+                while (iterator.hasNext()){
+                    if (indexOfRow(iterator.next().getId())>=0){
+                        iterator.remove();
+                    }
+                }
+            }
+            pageNum=page;
 
             // New rows take the current select-all and selection-mode flags. With select-all on
             // and a second page of 10 rows arriving, all 10 come in checked and with checkboxes
@@ -608,24 +681,29 @@
             JSONObject jsonObject=new JSONObject(response);
             if (jsonObject.getBoolean("success")){
                 ToastShowHelper.showToast(getResources().getString(R.string.deleted_successfully),true,false);
-                // Delete-all clears the local list and resets paging to 1 without a new request,
-                // so the empty view appears at once.
+                // Delete-all clears the local list, resets paging to 1 and the total to 0 without
+                // a new request, so the empty view appears at once.
                 if (isDeleteAll) {
                     videoHistoryBeanList.clear();
                     pageNum=1;
+                    totalNum=0;
                     videoHistoryAdapter.notifyDataSetChanged();
                 }else{
                     // Removes through the iterator so deleting during the walk does not throw
                     // ConcurrentModificationException.
+                    int removedCount=0;
                     Iterator<VideoHistoryBean> iterator = videoHistoryBeanList.iterator();
                     while (iterator.hasNext()) {
                         VideoHistoryBean next = iterator.next();
                         // Only rows whose id is one of the deleted ids are removed.
                         if (deleteIdList.contains(next.getId())){
                             iterator.remove();
+                            removedCount++;
                         }
                     }
                     videoHistoryAdapter.notifyDataSetChanged();
+                    // The server shifted its remaining rows, so paging and the total follow.
+                    onRowsRemovedLocally(removedCount);
                 }
                 // After a successful delete the host is told through setSelectDismiss. The cast
                 // and the call assume the fragment is still attached to a VideoHistoryActivity.
@@ -676,10 +754,14 @@
                         // Runs after the dialog has been created, using the video id captured when
                         // the row's button was tapped.
                         notifyInkindSuccess();
-                        // Uses the index saved at tap time. If the list has been refreshed or
-                        // changed since then, this index may point to a different row.
-                        videoHistoryBeanList.get(clickPosition).setShowInkind(false);
-                        videoHistoryAdapter.notifyDataSetChanged();
+                        // Finds the tapped row again by its id, since a refresh, deletion or
+                        // un-favorite may have moved it. A row that is no longer loaded is left
+                        // alone.
+                        int index=indexOfRow(clickVideoHistoryBean.getId());
+                        if (index>=0){
+                            videoHistoryBeanList.get(index).setShowInkind(false);
+                            videoHistoryAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     // Timeout, generic error and server error each show a toast with the
@@ -986,6 +1068,8 @@
                         videoHistoryBeanList.remove(videoHistoryBean);
                         if (videoHistoryAdapter != null)
                             videoHistoryAdapter.notifyDataSetChanged();
+                        // The server list has lost this row too, so paging and the total follow.
+                        onRowsRemovedLocally(1);
                     }
                     break;
                 }
